Once a dragged item's close overlay has reached full size, it stays there for good. If drag progress later falls below 1.0, the overlay remains fully drawn instead of shrinking the way it grew. While it is still growing, it also stays level on the steps where the item tilts, so it slides against the icon and then starts tilting only when progress completes. The overlay should follow progress in both directions and move with the item at every size. Items whose progress stays at 1.0 should keep drawing from their cached frames as they do now.

The overlay has two lives in this class. Before raw progress reaches 1.0 it is drawn live on each frame, scaled by progress. When progress equals 1.0, drawStep calls renderAll, which stamps the overlay at full size onto whichever of the three cached bitmaps exist and sets settled. From then on the overlay is simply part of the cached pixels.

The trouble is that this handover only goes one way. The condition for the live overlay is that the item is movable, settled is false and progress is below 1.0, and nothing in the class ever clears settled. If progress goes from 1.0 back to 0.5, the live overlay is skipped and the caches still carry the full-size stamp. The item shows a complete overlay at half progress, and it would show the same at 0.01.

There is a second mismatch on the way up. On a tilted step, drawStep calls drawLayer, which turns the item by 2 degrees one way or the other about its pivot, and then draws the growing overlay at x and top with no rotation at all. renderAll, by contrast, rotates before stamping the tilted copies. So the overlay sits still while the icon rocks beneath it, and begins to rock only once progress completes.

That offset is small but easy to work out. A point 100 px from the pivot moves about 3.5 px under a 2 degree turn. Under the present lines, at progress 0.5 with a direction of -1, the icon's corner moves by roughly that amount and the overlay does not. With the new lines the overlay goes through the same rotateCanvas call with the same pivot and the same inner flag, so both move together.

I treat these as one problem: the overlay should look the same just below 1.0 as it does at 1.0, from either side. If only the shrinking were fixed, the overlay would stop tilting the moment progress left 1.0, which puts the existing jump into the way down as well.

The obvious alternative is to keep the overlay out of the caches entirely and always draw it live. That would make settled almost pointless and shorten the class, but it adds a second bitmap draw for every movable item on every frame, for as long as the items wobble at full progress. That is the long-lived state, and the stamping exists to make it cheap. I prefer to keep the stamp and make it reversible, paying for a repaint only when progress crosses the boundary.

Undoing a stamp means repainting, since the pixels underneath are gone. The new liftOverlay clears settled first, because drawFrame adds the overlay for as long as that field is set. It then has renderMain redraw the level frame into the existing bitmap, and finally repaints each tilted copy that exists. The order matters: the tilted copies are blits of the level frame, so repainting them earlier would copy the old overlay straight back in.

I considered releasing the tilted copies and letting renderLayer rebuild them lazily. That hands bitmaps back only to ask for new ones a frame or two later, and obtaining one is the step that can run out of memory here. Repainting in place needs no new bitmap for a copy that already exists. To do that without a second version of the same code, I move the painting half of renderLayer into renderTilted, which erases the bitmap, applies the 2 px offset, rotates and draws the cached frame. renderLayer keeps the allocation, the choice of field and the OutOfMemoryError handling, so a failed allocation still leaves the field null for a later attempt.

The rotated overlay gets one shared helper too. renderAll currently repeats the save, rotate, draw and restore sequence for the top and bottom bitmaps, and the live path now needs the same sequence with a smaller percent. With drawTiltedOverlay serving all three, the stamped and live versions cannot drift apart in pivot, direction or paint. It restores the matrix afterwards, which matters on the live canvas because other items are probably drawn on it next. renderAll then makes a fresh Canvas for each bitmap rather than switching one between them, at most three small objects per settling.

Following progress from 1.0 to 0.5 and back shows the whole cycle. At 1.0 the caches are stamped and settled is true. At 0.5 the new branch in drawStep sees settled set and progress below 1.0, so it lifts the overlay before anything is drawn, and the same frame shows a half-size overlay over a clean icon. At 1.0 again settled is false, so renderAll stamps once more. Because the caches were repainted in between, the overlay is never laid over an earlier copy of itself, so its soft edges do not darken.

An item that is not movable never gets the overlay, so liftOverlay only clears the flag for it and leaves its bitmaps alone. Missing caches are handled one by one. If the level frame is absent it is skipped, and a tilted copy that still exists builds it through drawCached with flag 4. After a reset all three are null while settled may still be true, so the next frame below 1.0 just clears the flag and the overlay grows from whatever size progress gives.

Subclass behaviour needs some care. PreviewHover overrides renderLayer and drawLayer and passes its own flag to drawStep, so I keep those signatures as they are and make the new helpers private. Its handling of tilted copies still has to be checked, but liftOverlay touches only bitmaps that are actually held in the fields, so it should be harmless there. The folder and page code calls drawScaled, applyWobble and advance directly, and none of those change.

The caller's paint also passes through. renderLayer already hands it to the tilted copy when that copy is first built, so liftOverlay passes the current paint along for the repaint instead of null. Otherwise a copy built with a particular paint would lose its effect the moment the overlay came off. When progress stays at 1.0, neither branch fires after the first frame, so the steady state does no extra work.

A test should drive raw progress through 1.0, 0.5 and 1.0 on a movable item and check that settled goes true, false and true, that the cached bitmaps are the same objects throughout, and that their pixels at 0.5 match caches that were never stamped. It should also compare a tilted step just below 1.0 with the same step at 1.0, where the overlay should land in nearly the same place. A non-movable item run through the same sequence should keep its cached pixels untouched.

@@ -3,8 +3,9 @@
  * the item by 2 degrees one way or the other around a random pivot and drops it by one dp on some
  * steps. The level frame is cached in cachedBitmap, and renderLayer builds the two tilted copies
  * from that cache; items that show seconds skip the tilted copies and redraw. When raw progress
- * first reaches 1.0 the item becomes settled and the overlay from grid.getXButton is stamped onto
- * the caches; before that the overlay is scaled by progress. draw goes through drawStep to
+ * reaches 1.0 the item becomes settled and the overlay from grid.getXButton is stamped onto the
+ * caches. Below 1.0, on the way up or back down, the caches hold no overlay and it is drawn live,
+ * scaled by progress and tilted with the item. draw goes through drawStep to
  * drawLayer or drawCached, then to renderLayer or renderMain, and finally to drawFrame.
  */
 package io.ilauncher.launcher.drag;
@@ -23,9 +24,10 @@
 public class ShakeEffect extends DragAnimation {
 
     /**
-     * Becomes true once raw drag progress equals 1.0. From then on the overlay is drawn at full
-     * size instead of scaled by progress. renderAll and drawFrame set it, and nothing here clears
-     * it.
+     * True from the moment raw drag progress equals 1.0 until a draw finds it below 1.0 again.
+     * While set, the caches of a movable item carry the overlay at full size; while clear, the
+     * overlay is drawn live, scaled by progress. renderAll and drawFrame set it, and liftOverlay
+     * clears it.
      */
     protected boolean settled = false;
     /**
@@ -153,22 +155,13 @@
     }
 
     protected Bitmap renderLayer(DragContext ac, boolean inner, Paint paint) {
-        // Each tilted copy is built once and reused until reset. Flag 4 makes renderMain reuse or
-        // build cachedBitmap, so the tilted copy is a rotated, filtered blit of the level frame.
+        // Each tilted copy is allocated once and reused until reset. In between, only renderAll
+        // and liftOverlay change its pixels, when the overlay goes on or comes off.
         Bitmap bitmap = inner ? topBitmap : bottomBitmap;
         if (bitmap == null) {
             try {
                 bitmap = ac.dragLayer.obtainBitmap();
-                Canvas frameCanvas = new Canvas(bitmap);
-                bitmap.eraseColor(Color.TRANSPARENT);
-
-                // This 2 px offset is matched by the -2 in drawLayered, so the blit lands at the
-                // same spot a direct draw would.
-                int x = ac.cellCount + 2;
-                int y = ac.workspace.topInset + 2;
-
-                rotateCanvas(frameCanvas, x, y, inner);
-                drawCached(ac, frameCanvas, x, y, 4, paint);
+                renderTilted(ac, bitmap, inner, paint);
 
                 if (inner) {
                     topBitmap = bitmap;
@@ -270,39 +263,19 @@
      */
     protected void renderAll(DragContext ac) {
         if (this.item.isMovable()) {
-            Canvas canvas = null;
             if (cachedBitmap != null) {
-                canvas = new Canvas(cachedBitmap);
-                drawScaled(ac, canvas, ac.cellCount, ac.workspace.topInset, 1f, null);
+                drawScaled(ac, new Canvas(cachedBitmap), ac.cellCount, ac.workspace.topInset, 1f, null);
             }
 
             int x = ac.cellCount + 2;
             int y = ac.workspace.topInset + 2;
 
             if (topBitmap != null) {
-                // One Canvas is reused across the bitmaps through setBitmap, and save/restore
-                // undoes each layer's rotation before the next one.
-                if (canvas == null) {
-                    canvas = new Canvas(topBitmap);
-                } else {
-                    canvas.setBitmap(topBitmap);
-                }
-                canvas.save();
-                rotateCanvas(canvas, x, y, true);
-                drawScaled(ac, canvas, x, y, 1f, ac.grid.antiAliasPaint);
-                canvas.restore();
+                drawTiltedOverlay(ac, new Canvas(topBitmap), x, y, true, 1f);
             }
 
             if (bottomBitmap != null) {
-                if (canvas == null) {
-                    canvas = new Canvas(bottomBitmap);
-                } else {
-                    canvas.setBitmap(bottomBitmap);
-                }
-                canvas.save();
-                rotateCanvas(canvas, x, y, false);
-                drawScaled(ac, canvas, x, y, 1f, ac.grid.antiAliasPaint);
-                canvas.restore();
+                drawTiltedOverlay(ac, new Canvas(bottomBitmap), x, y, false, 1f);
             }
         }
 
@@ -314,6 +287,58 @@
         // Inner layers turn by -2 degrees and outer layers by +2, about the pivot offset by the
         // draw position.
         canvas.rotate(inner ? -2 : 2, this.pivotX + x, this.pivotY + y);
+    }
+
+    /**
+     * Draws the overlay at the given percent, turned with the inner or outer layer about the same
+     * pivot. The canvas matrix is left as it was.
+     */
+    private void drawTiltedOverlay(DragContext ac, Canvas canvas, int x, int y, boolean inner, float percent) {
+        canvas.save();
+        rotateCanvas(canvas, x, y, inner);
+        drawScaled(ac, canvas, x, y, percent, ac.grid.antiAliasPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Paints one tilted copy from the level frame, replacing whatever the bitmap held.
+     */
+    private void renderTilted(DragContext ac, Bitmap bitmap, boolean inner, Paint paint) {
+        Canvas frameCanvas = new Canvas(bitmap);
+        bitmap.eraseColor(Color.TRANSPARENT);
+
+        // This 2 px offset is matched by the -2 in drawLayered, so the blit lands at the same spot
+        // a direct draw would.
+        int x = ac.cellCount + 2;
+        int y = ac.workspace.topInset + 2;
+
+        // Flag 4 makes renderMain reuse or build cachedBitmap, so the tilted copy is a rotated,
+        // filtered blit of the level frame.
+        rotateCanvas(frameCanvas, x, y, inner);
+        drawCached(ac, frameCanvas, x, y, 4, paint);
+    }
+
+    /**
+     * Undoes renderAll once progress has dropped below 1.0: repaints the existing caches in place
+     * without the overlay, so that it can be drawn live and shrink with progress.
+     */
+    private void liftOverlay(DragContext ac, Paint paint) {
+        // Cleared first, because drawFrame adds the overlay for as long as this is set.
+        settled = false;
+
+        if (this.item.isMovable()) {
+            // The level frame goes first, since the tilted copies are blits of it. Flag 1 forces
+            // the redraw.
+            if (cachedBitmap != null) {
+                renderMain(ac, 1);
+            }
+            if (topBitmap != null) {
+                renderTilted(ac, topBitmap, true, paint);
+            }
+            if (bottomBitmap != null) {
+                renderTilted(ac, bottomBitmap, false, paint);
+            }
+        }
     }
 
     /**
@@ -353,9 +378,12 @@
         final int top = jitter(y, ac.workspace);
         final float progress = ac.getRawProgress();
 
-        // renderAll runs before drawing so that this same frame already shows the settled overlay.
+        // The overlay moves into or out of the caches before drawing, so that this same frame
+        // already shows it settled, or scaled by progress again.
         if (!settled && progress == 1.0f) {
             renderAll(ac);
+        } else if (settled && progress < 1.0f) {
+            liftOverlay(ac, paint);
         }
 
         switch (direction()) {
@@ -364,10 +392,10 @@
                 // A direction of -1 picks the inner layer, tilted by -2 degrees; a direction of 1
                 // picks the outer layer, tilted by +2.
                 drawLayer(ac, canvas, x, top, direction() == -1, paint);
-                // While drag-in progress is below 1.0 the overlay grows with it; at 0.5 it is
-                // drawn at half size.
+                // While progress is below 1.0 the overlay scales with it and tilts with the layer;
+                // at 0.5 it is drawn at half size.
                 if (this.item.isMovable() && !settled && progress < 1.0f) {
-                    drawScaled(ac, canvas, x, top, progress, ac.grid.antiAliasPaint);
+                    drawTiltedOverlay(ac, canvas, x, top, direction() == -1, progress);
                 }
                 break;
             case 0:
